When a hand is in progress, the in-table menu asks for confirmation before leaving for the lobby, because the chips on the table would be lost. The NEW TABLE option has the same consequence, yet tapping its icon or its label switches tables at once, with no warning.

Taking a new table during a hand should bring up the same confirmation. The dialog's title and message should say which action is being confirmed, and "yes" should carry out that action. Outside a hand, both options should keep acting immediately, as they do now.

The side menu offers three actions: exit, hand ranking and new table. Exit and new table both take the player away from the current table. For exit, the listener shared by btexit and lbexit checks isPlaying, which initshow records before each display. When it is true, the listener attaches gpdialog. That dialog is titled "Quit to Lobby" and warns "You'll lost your chips added on table, are you sure?". When it is false, the listener calls game.exit straight away. The new-table listeners run no such check. btnewtable has a plain ClickListener and lbnewtable has a ListenerAnimationZoom, and both call game.quikSwitchTable() and then remove() with no question asked.

So a player in the middle of a hand who taps NEW TABLE leaves the table just as surely as one who taps EXIT, and loses the chips the dialog warns about, but gets no warning. isPlaying is recorded on every display, yet only the exit path reads it. The gap is in the new-table path, not in the dialog.

The dialog itself is tied to exit in two ways. Its title is a local Label created with the fixed text "Quit to Lobby", and the imyes listener always calls game.exit(GameDesk.ExitReason.PressExitButton). To reuse it for a table switch, the dialog has to know which action it is confirming, and its title and message have to be changeable after construction.

One option is a second dialog group built for the table switch, with its own background, yes and no images and labels. That would copy about twenty lines of layout and two more listeners, and initshow would have to detach both dialogs. The file already swaps its child groups in and out, so a second group would work. Still, the two dialogs would differ only in two strings and one call, so I prefer to parametrize the existing one.

To do that, I record a pending action in a small private enum with the values NONE, EXIT and NEW_TABLE. One helper, requestAction, holds the isPlaying decision that now sits inline in the exit listener. When a hand is in progress it opens the confirmation for the given action; otherwise it runs the action directly. Another helper, runAction, performs the action: game.exit for EXIT, quikSwitchTable for NEW_TABLE. It then detaches gpdialog and the menu, in the same order the current yes handler uses, with the game call first and the removals after it. A third helper, showConfirm, stores the pending action, sets the title and message for it and attaches gpdialog. All three listeners on exit and new table then become one-line calls to requestAction, so the icon and the label share one decision and cannot drift apart again.

The title and message labels become fields instead of locals, because showConfirm has to call setText on them. Their strings move into private constants. The exit texts stay exactly as they are today, "Quit to Lobby" and "You'll lost your chips added on table, are you sure?", so the exit dialog looks the same. The table-switch dialog uses "Switch Table" and "Your chips added on table will be lost, switch anyway?". The title label stays at x 323. "Switch Table" is one character shorter than "Quit to Lobby", so it sits in about the same place. The message keeps its start at x 210 and is about the same length as the exit message, so it stays inside the nine-patch, which ends at 712. showConfirm always sets both labels. Opening the exit dialog after the switch dialog therefore never shows stale text.

The imyes handler becomes runAction(pendingAction). If the pending action were somehow NONE, runAction only closes the dialog and the menu, which is the safest result for a stray tap. The imno handler also clears the pending action before it detaches the dialog and the menu, as it does now.

initshow resets pendingAction to NONE next to the existing gpdialog.remove(). Its doc comment already explains why those remove calls are safe when nothing is attached. I extend the comment to say that any unanswered confirmation is dropped. The class header comment calls the dialog "a quit confirmation", which would no longer be true. I reword it to say the confirmation is shared by exit and the table switch, with its wording following the action, and that initshow clears the pending action. The exit listener's comment, which explains the isPlaying rule, moves to requestAction, where that rule now lives.

I keep the plain ClickListener on btnewtable rather than replace it with a ListenerAnimationZoom. Changing the icon's tap animation is not part of this task. Only the body of its clicked method changes. The lbnewtable listener keeps its ListenerAnimationZoom on btnewtable as well.

Take a hand in progress, game mode 1, and a tap on the NEW TABLE label. Today, quikSwitchTable() runs and the menu removes itself immediately. With the new code, requestAction(NEW_TABLE) sees isPlaying true and calls showConfirm, and the dialog appears titled "Switch Table". Tapping yes then calls quikSwitchTable() and detaches gpdialog and the menu. Tapping no detaches them and the table is kept.

With no hand in progress, which is the case GameDesk passes when selfIndex is negative or the player is not in the hand, the same tap calls runAction(NEW_TABLE) at once. That is quikSwitchTable() followed by remove(), as today, plus a harmless gpdialog.remove(). Exit behaves as before in both cases.

In game modes other than 1, initshow still hides btnewtable and lbnewtable, so the new path cannot be reached there. The imnothing backdrop listener is untouched. The dialog's own full-screen imdialogbigbg sits above it while the dialog is attached, so a tap outside the dialog box probably still does not dismiss anything. That matches how the exit confirmation behaves today.

isPlaying is still captured once per display. If a hand ends while the menu is open, the stale value only adds or skips one confirmation. That is existing behaviour and is shared with exit, so I leave it alone.

For callers nothing changes. The public constructor and initshow(boolean) keep their signatures. The table-play test's check that the menu is not showing still holds, because every path that completes an action still calls remove().

A test should open the menu with a hand in progress in mode 1 and tap new table. It should assert that the table did not switch, that the dialog title reads "Switch Table", and that answering yes switches tables and closes the menu. It should also confirm that without a hand the switch happens on the first tap, and that after a cancelled switch dialog, the exit confirmation shows "Quit to Lobby" again.

@@ -1,9 +1,10 @@
 /*
  * In-table side menu offering exit, a hand-ranking chart and a quick switch to a new table, plus a
- * quit confirmation. Three child groups are swapped in and out above a transparent full-screen
- * backdrop: gpmenu holds the sidebar, gprank the ranking image and gpdialog the confirmation.
+ * confirmation shared by exit and the table switch. Three child groups are swapped in and out
+ * above a transparent full-screen backdrop: gpmenu holds the sidebar, gprank the ranking image and
+ * gpdialog the confirmation, whose title and message follow the action waiting on it.
  * initshow runs before each display; it records whether a hand is in progress, resets to the
- * sidebar and shows the new-table option only in game mode 1.
+ * sidebar, drops any unanswered confirmation and shows the new-table option only in game mode 1.
  */
 package com.dalrano.texaspoker;
 
@@ -55,8 +56,9 @@
 		imno = Resources.showImage("exitno", 486, 194);
 		
 
-		Label lbdialogtitle = Resources.showLabel(Resources.styleFranklin, "Quit to Lobby", 8, 323, 290, 1.2f);
-		Label lbdialogtext = Resources.showLabel(Resources.styleFranklin, "You'll lost your chips added on table, are you sure?", 8, 210,
+		// Both labels are fields so showConfirm can retitle the dialog for the action it confirms.
+		lbdialogtitle = Resources.showLabel(Resources.styleFranklin, TITLE_EXIT, 8, 323, 290, 1.2f);
+		lbdialogtext = Resources.showLabel(Resources.styleFranklin, TEXT_EXIT, 8, 210,
 				480-223);
 
 		gpdialog.addActor(imdialogbigbg);
@@ -69,14 +71,14 @@
 		imyes.addListener(new ListenerAnimationZoom(imyes) {
 			@Override
 			public void click(float x, float y) {
-				TexasPokerGame.getThis().game.exit(GameDesk.ExitReason.PressExitButton);
-				MenuExitDesk.this.gpdialog.remove();
-				MenuExitDesk.this.remove();
+				// carries out whichever action opened the dialog
+				runAction(pendingAction);
 			}
 		});
 		imno.addListener(new ListenerAnimationZoom(imno) {
 			@Override
 			public void click(float x, float y) {
+				pendingAction = PendingAction.NONE;
 				MenuExitDesk.this.gpdialog.remove();
 				MenuExitDesk.this.remove();
 			}
@@ -87,15 +89,7 @@
 		ListenerAnimationZoom exitListener = new ListenerAnimationZoom(btexit) {
 
 			public void click(float x, float y) {
-				// isPlaying comes from the last initshow call; while true the confirmation, which
-				// warns that chips on the table are lost, must be answered; otherwise the table is
-				// left at once.
-				if(isPlaying){
-					addActor(MenuExitDesk.this.gpdialog);
-				}else{
-					TexasPokerGame.getThis().game.exit(GameDesk.ExitReason.PressExitButton);
-					MenuExitDesk.this.remove();
-				}
+				requestAction(PendingAction.EXIT);
 			};
 		};
 		btexit.addListener(exitListener);
@@ -120,11 +114,12 @@
 			}
 		});
 		
+		// Switching tables loses the chips on this one just like exiting, so it goes through the
+		// same confirmation while a hand is in progress.
 		btnewtable.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				TexasPokerGame.getThis().game.quikSwitchTable();
-				remove();
+				requestAction(PendingAction.NEW_TABLE);
 			}
 		});
 		lbnewtable.setTouchable(Touchable.enabled);
@@ -132,8 +127,7 @@
 
 			@Override
 			public void click(float x, float y) {
-				TexasPokerGame.getThis().game.quikSwitchTable();
-				remove();
+				requestAction(PendingAction.NEW_TABLE);
 			}
 		});
 		
@@ -151,10 +145,11 @@
 	private boolean isPlaying;	
 	/**
 	 * Actor.remove changes nothing when the actor has no parent, so these calls work whether or
-	 * not the dialog and ranking are showing.
+	 * not the dialog and ranking are showing. A confirmation left unanswered is dropped.
 	 */
 	public void initshow(boolean isPlaying){
 		this.isPlaying = isPlaying;
+		pendingAction = PendingAction.NONE;
 		gpdialog.remove();
 		gprank.remove();
 		addActor(gpmenu);
@@ -170,6 +165,52 @@
 		}
 	}
 	
+	/**
+	 * isPlaying comes from the last initshow call; while true the confirmation, which warns that
+	 * chips on the table are lost, must be answered; otherwise the action runs at once.
+	 */
+	private void requestAction(PendingAction action){
+		if(isPlaying){
+			showConfirm(action);
+		}else{
+			runAction(action);
+		}
+	}
+
+	private void showConfirm(PendingAction action){
+		pendingAction = action;
+		if(action == PendingAction.NEW_TABLE){
+			lbdialogtitle.setText(TITLE_NEW_TABLE);
+			lbdialogtext.setText(TEXT_NEW_TABLE);
+		}else{
+			lbdialogtitle.setText(TITLE_EXIT);
+			lbdialogtext.setText(TEXT_EXIT);
+		}
+		addActor(gpdialog);
+	}
+
+	private void runAction(PendingAction action){
+		pendingAction = PendingAction.NONE;
+		if(action == PendingAction.EXIT){
+			TexasPokerGame.getThis().game.exit(GameDesk.ExitReason.PressExitButton);
+		}else if(action == PendingAction.NEW_TABLE){
+			TexasPokerGame.getThis().game.quikSwitchTable();
+		}
+		gpdialog.remove();
+		remove();
+	}
+
+	/** The action the confirmation dialog is waiting on. */
+	private enum PendingAction { NONE, EXIT, NEW_TABLE }
+	private PendingAction pendingAction = PendingAction.NONE;
+
+	private static final String TITLE_EXIT = "Quit to Lobby";
+	private static final String TEXT_EXIT = "You'll lost your chips added on table, are you sure?";
+	private static final String TITLE_NEW_TABLE = "Switch Table";
+	private static final String TEXT_NEW_TABLE = "Your chips added on table will be lost, switch anyway?";
+
+	private Label lbdialogtitle, lbdialogtext;
+
 	private Group gpmenu = new Group();
 	private Group gprank = new Group(), gpdialog = new Group();
 
